The view properties element repeats the same two rules by hand. The add methods for the normal view, slide view, notes view and grid spacing children each carry their own copy of the "only one" check and its message. The write method spells out the same "declare this namespace unless already mapped" block once per namespace, typing each address twice. A correction to one copy can easily miss the others. State each rule once. Written output, exception type, message texts and public methods must all stay exactly as they are today.

Two small rules are written out several times here. The first is that a child element may be added only once: addNormalViewProperties, addSlideViewProperties, addNotesViewProperties and addGridSpacing each test their field for null and throw a DuplicateElementException. The four messages differ only in the element name between the angle brackets. The second is in writeElement, where the drawingml and relationships namespaces each get a getPrefixOf test followed by a writeAttributeNs call of the same form.

None of this misbehaves today, so the case for touching it is maintenance. In the namespace blocks the address appears once in the test and once in the declaration, and nothing ties the two together. If one of them were mistyped, the test would ask about one namespace while the attribute declared another, and the code would still compile. In the add methods, the useful remark that the check applies to parsed elements as well as added ones sits only in addNormalViewProperties, although it is just as relevant to the other three.

I want one private helper per rule. requireNotAdded takes the current field value and the element name, and throws if the value is not null. declareNamespaceIfMissing takes the writer, the prefix and the address, and uses that single address for both the lookup and the declaration. Both can be static because they work only on their arguments, and both stay private because nothing outside needs them. The remark about parsing moves to requireNotAdded, where it covers all four callers.

I considered going further and letting one generic method do the check, the construction and the assignment. Java cannot assign a caller's field through a parameter, so that would need a supplier plus an assignment back in each method, which is harder to read than the two plain lines that remain. Keeping the creation and the return in each add method leaves the concrete type obvious. For the namespaces, a loop over a table of prefixes would be heavy for two entries, and two calls in a row keep the order of a before r plain to see.

Take a concrete case for the first rule. On an instance with no slide view, the first addSlideViewProperties call finds null, creates a SlideViewProperties2 and returns it. A second call finds the field set and throws with the text "Only one <slideViewPr> element can be added." With the helper, the first call passes the same null test, and the second builds its message from "Only one <", the name slideViewPr and "> element can be added.", which is the same string. The check still runs before the assignment, so the existing child is not replaced when the exception is thrown.

For the second rule, take a writer that already maps the drawingml address but not the relationships one. The present lines skip the a declaration and write xmlns:r with a null third argument and the relationships address. The new lines make the same two lookups in the same order and produce the same single attribute. With neither address mapped, both declarations come out, a first and then r, after the start element and before any lastView attribute, just as now.

Callers should notice nothing. PresentationWriter calls all four add methods on the view properties, and for the grid spacing it first checks that none exists. The signatures and return types it relies on do not move. DuplicateElementException is thrown from methods without a throws clause today, so it is unchecked and the helper needs none either. The only visible trace is one extra frame in the stack of a duplicate failure, which I do not expect anything to depend on.

The element names passed to requireNotAdded are still string literals, so a slip there would change a message without breaking the build. A test should therefore call each of the four add methods twice on a fresh instance and compare the complete message, for normalViewPr, slideViewPr, notesViewPr and gridSpacing. It should also confirm that the getter still returns the first object after the failure. For writing, a test should cover a writer with no mappings and one with a single address already mapped, and check both the presence and the order of the declarations.

@@ -143,14 +143,9 @@
 		writer.writeStartElement("p", localName, "http://schemas.openxmlformats.org/presentationml/2006/main");
 		// The a and r prefixes are declared only when the writer does not already map them, which
 		// avoids repeated declarations on nested output.
-		if (writer.getPrefixOf("http://schemas.openxmlformats.org/drawingml/2006/main") == null) {
-			writer.writeAttributeNs("xmlns", "a", null, "http://schemas.openxmlformats.org/drawingml/2006/main");
-		}
-
-		if (writer.getPrefixOf("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null) {
-			writer.writeAttributeNs("xmlns", "r", null,
-					"http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-		}
+		declareNamespaceIfMissing(writer, "a", "http://schemas.openxmlformats.org/drawingml/2006/main");
+		declareNamespaceIfMissing(writer, "r",
+				"http://schemas.openxmlformats.org/officeDocument/2006/relationships");
 
 		if (lastView != SLIDE_VIEW) {
 			writer.writeAttributeString("lastView", ViewTypeCodec.formatViewType(lastView));
@@ -204,10 +199,7 @@
 	// <exception cref="DuplicateElementException">Only one instance of
 	// <c>normalViewPr</c> can be added to context.</exception>
 	public final ViewSettings addNormalViewProperties() {
-		// Throws whether the existing element came from parsing or an earlier add call.
-		if (normalViewProperties != null) {
-			throw new DuplicateElementException("Only one <normalViewPr> element can be added.");
-		}
+		requireNotAdded(normalViewProperties, "normalViewPr");
 		normalViewProperties = new ViewSettings();
 		return normalViewProperties;
 	}
@@ -219,9 +211,7 @@
 	// <exception cref="DuplicateElementException">Only one instance of
 	// <c>slideViewPr</c> can be added to context.</exception>
 	public final SlideViewProperties2 addSlideViewProperties() {
-		if (slideViewProperties != null) {
-			throw new DuplicateElementException("Only one <slideViewPr> element can be added.");
-		}
+		requireNotAdded(slideViewProperties, "slideViewPr");
 		slideViewProperties = new SlideViewProperties2();
 		return slideViewProperties;
 	}
@@ -233,9 +223,7 @@
 	// <exception cref="DuplicateElementException">Only one instance of
 	// <c>notesViewPr</c> can be added to container.</exception>
 	public final SlideViewElement addNotesViewProperties() {
-		if (notesViewProperties != null) {
-			throw new DuplicateElementException("Only one <notesViewPr> element can be added.");
-		}
+		requireNotAdded(notesViewProperties, "notesViewPr");
 		notesViewProperties = new SlideViewElement();
 		return notesViewProperties;
 	}
@@ -247,11 +235,25 @@
 	// <exception cref="DuplicateElementException">Only one instance of
 	// <c>gridSpacing</c> can be added to container.</exception>
 	public final Extent addGridSpacing() {
-		if (gridSpacing != null) {
-			throw new DuplicateElementException("Only one <gridSpacing> element can be added.");
-		}
+		requireNotAdded(gridSpacing, "gridSpacing");
 		gridSpacing = new Extent();
 		return gridSpacing;
+	}
+
+	// Guards a child element that may occur only once. Throws whether the existing element
+	// came from parsing or an earlier add call.
+	private static void requireNotAdded(Object existing, String elementName) {
+		if (existing != null) {
+			throw new DuplicateElementException("Only one <" + elementName + "> element can be added.");
+		}
+	}
+
+	// Declares the prefix on the current element, unless the writer already has a prefix
+	// for the namespace.
+	private static void declareNamespaceIfMissing(XmlWriter writer, String prefix, String namespaceUri) {
+		if (writer.getPrefixOf(namespaceUri) == null) {
+			writer.writeAttributeNs("xmlns", prefix, null, namespaceUri);
+		}
 	}
 
 	// region Properties
